When a drain time limited to one sequence is out of range, the validation result names only the general option, "MaxCGDrainTime". A session with separate drain times for several sequences therefore cannot tell from the result which one to correct. The result should carry the name the option is stored under, for example "MaxCGDrainTimeH2-J3". An option that covers all sequences should still be reported as "MaxCGDrainTime". Its printed text should also say plainly that it covers all sequences, as "sequence: all". The limits and the accepted values must stay as they are.

The range check itself is right. It rejects a timer below CG_DRAIN_MIN or above CG_DRAIN_MAX and accepts both bounds. What is wrong is the label on the failure: OptionsInvalidRange always receives MAX_CG_DRAIN as its third argument, whichever sequence the option was built for. The option knows its sequence, because the constructors hand the name to the base class and toString prints sequenceName, but validateOptions never uses it.

This matters because one session can hold several of these options. The policy rules register them under keys such as "MaxCGDrainTimeH2-J3" and "MaxCGDrainTimeH1-J4", while a plain "MaxCGDrainTime" goes with the option built without a sequence. The session driver also looks its option up by that base name plus a sequence name. So the key convention is settled, and the validation result is the part that departs from it. The comment above MAX_CG_DRAIN, which calls it the name value for the map in options, is only half true for the same reason.

Take an option for "H2-J3" with a timer of 70000. Today the check fails and the result is built with 0, 65535 and "MaxCGDrainTime". An option for "H1-J4" with -1 gives exactly the same three arguments, so the two failures cannot be told apart. With the new lines the first is built with "MaxCGDrainTimeH2-J3" and the second with "MaxCGDrainTimeH1-J4", and the limits are unchanged. A timer of 65535 still gives a plain OptionsValidity in either case.

I want the name worked out when it is needed, from MAX_CG_DRAIN and sequenceName, in a small private method. Storing a ready-made name in a field is the obvious alternative, but it would add to the state of a class that declares a serialVersionUID, and an object saved earlier would come back with that field empty. Computing it on demand works for restored objects too and keeps one source of truth.

Another way would be to pass the longer name to the base constructor in place of MAX_CG_DRAIN. I reject that because the name given to super probably serves other purposes, such as identifying the kind of option, and changing it would reach much further than the validation result. Refusing bad values in setCroosin_timer is no answer either: the command line handlers pass parsed integers straight to it, and a new exception there would replace a validation result that callers can already handle.

The case that needs care is an option with no sequence. The constructors without a sequence argument pass only the option name to super, so sequenceName is probably null there, though the base class may use an empty string. Simple concatenation could then produce "MaxCGDrainTimenull", which is worse than today. I treat null and the empty string alike as meaning all sequences, and the reported name then stays "MaxCGDrainTime". What the base class really leaves in that field still has to be checked, since any other placeholder would end up in the name.

The same distinction is missing from toString. It prints sequenceName as it stands, so an option for all sequences shows either "sequence: null" or nothing after the colon, depending on what the base class holds. Neither says that the value applies everywhere. Once the class can answer whether it is tied to a sequence, printing "sequence: all" costs one more small method. For an option on "H2-J3" the line still reads "MaxCGDrainTime is 90, sequence: H2-J3" when the timer is 90, so only the general case changes its wording.

Passing null or an empty string to a constructor that takes a sequence name now has a defined meaning in both places, so I say so in the comments on those two constructors. The class comment should mention the reported name, and the comment on MAX_CG_DRAIN should describe both key forms. The new methods are private and have drain in their names, which keeps them clear of anything the base class is likely to declare, and the public members keep their signatures.

One caller-side effect deserves a check. Code that receives the invalid range may compare the name with "MaxCGDrainTime" or use it to find a translated label. For options on one sequence it will now get the longer name, which is the point of the fix, but a strict comparison would need to accept it. Code that uses the name to find the option in the map probably gains, because the name now matches the registered key.

A test should pin the name in the result for 65536 and for -1 on an option for "H2-J3", and on one built without a sequence, where it must remain "MaxCGDrainTime". It should repeat the second case with an empty sequence name. It should confirm that 0 and 65535 stay valid for both kinds of option, so that the naming work cannot disturb the bounds. For the text, it is enough to check that the general option contains "sequence: all" and that the other contains "sequence: H2-J3".

@@ -2,13 +2,21 @@
 
 /**
  * Option for the maximum consistency group drain time. It can apply to all sequences, or to one
- * sequence when a sequence name is given.
+ * sequence when a sequence name is given. An option for one sequence is reported by validateOptions
+ * under its own name, so that several of them in one session can be told apart.
  */
 public final class MaxCGDrainTimeOption extends Options {
   
   private static final long serialVersionUID = 17883487564540001L;
   
-  // the name value for the map in options
+  // the text printed in place of a sequence name when the option applies to all sequences
+  private static final String ALL_SEQUENCES = "all";
+  
+  /**
+   * The name value for the map in options. An option that applies to all sequences is stored under
+   * this name as it stands. An option for one sequence is stored under this name followed directly
+   * by the sequence name, for example MaxCGDrainTimeH2-J3.
+   */
   public static final String MAX_CG_DRAIN = "MaxCGDrainTime"; 
   
   // the legal values for this option
@@ -35,13 +43,20 @@
     this.setMax(CG_DRAIN_MAX);
   }
   
+  /**
+   * Creates an option with the default value for a single sequence. A null or empty sequence name
+   * is reported as an option that applies to all sequences.
+   */
   public MaxCGDrainTimeOption(String sequenceName) {
     super(MaxCGDrainTimeOption.MAX_CG_DRAIN, sequenceName);
     this.setMin(CG_DRAIN_MIN);
     this.setMax(CG_DRAIN_MAX);
   }
   
-  // create option that applies to a single sequence only
+  /**
+   * Creates an option with the given value for a single sequence only. A null or empty sequence
+   * name is reported as an option that applies to all sequences.
+   */
   public MaxCGDrainTimeOption(String sequenceName, int val) {
     super(MaxCGDrainTimeOption.MAX_CG_DRAIN, sequenceName);
     this.setMin(CG_DRAIN_MIN);
@@ -55,6 +70,28 @@
     this.setMin(CG_DRAIN_MIN);
     this.setMax(CG_DRAIN_MAX);
     this.setCroosin_timer(val);
+  }
+
+  // true if this option is not tied to a single sequence
+  private boolean drainAppliesToAllSequences() {
+    return sequenceName == null || sequenceName.length() == 0;
+  }
+  
+  /**
+   * Returns the name this option is stored under in the options map: the plain option name for all
+   * sequences, or the option name followed by the sequence name for a single one.
+   */
+  private String drainOptionName() {
+    if (drainAppliesToAllSequences())
+      return MAX_CG_DRAIN;
+    else return MAX_CG_DRAIN + sequenceName;
+  }
+  
+  // the sequence this option applies to, in a form fit for printing
+  private String drainSequenceText() {
+    if (drainAppliesToAllSequences())
+      return ALL_SEQUENCES;
+    else return sequenceName;
   }
 
   public int getCroosin_timer() {
@@ -72,9 +109,10 @@
   @Override
   public OptionsValidity validateOptions() {
     // Both bounds are inclusive, so 0 and 65535 are valid and 65536 or -1 gives an invalid-range
-    // result.
+    // result. The result carries the name from the options map, so that it shows which sequence has
+    // the bad value.
     if (croosin_timer < CG_DRAIN_MIN || croosin_timer > CG_DRAIN_MAX)
-      return new OptionsInvalidRange(CG_DRAIN_MIN, CG_DRAIN_MAX, MAX_CG_DRAIN);
+      return new OptionsInvalidRange(CG_DRAIN_MIN, CG_DRAIN_MAX, drainOptionName());
     else return new OptionsValidity();
   }
   
@@ -85,7 +123,7 @@
   @Override
   public String toString() {
     StringBuffer text = new StringBuffer(super.toString());
-    text.append("\t"  + MAX_CG_DRAIN + " is " + croosin_timer + ", sequence: " + sequenceName + System.getProperty("line.separator"));
+    text.append("\t"  + MAX_CG_DRAIN + " is " + croosin_timer + ", sequence: " + drainSequenceText() + System.getProperty("line.separator"));
     return text.toString();
   }
 }
